The sign-in and deletion forms ask for an 11-digit phone number and a "6 位验证码" code, but the themed input passes whatever the user types or pastes straight to the screen's change handler. Nothing stops a code field from holding eight digits or a pasted phone number from running past its length. The shared input should accept an optional character limit and never hand on text longer than that limit. Existing forms must behave exactly as they do now until they choose a limit.

Right now `input` builds an outlined box and an `innerTextField` lambda that calls `ViewNode.textField` with `value` and `onValueChange` unchanged. Every change the text field reports goes straight to the caller, whatever its length. The placeholders make the expected lengths plain: a phone number after "+86", and a "6 位验证码" code with `keyboardType` 8 (NumberPassword). Each screen keeps its own state, so without a shared limit every screen would need its own truncation. It makes sense to do this once, in the form piece.

The obvious place is between the text field and the caller's callback. I wrap `onValueChange` in a `Function1` that cuts the incoming string to its first `maxLength` characters before passing it on. I prefer this to rejecting over-long input outright. Dropping the whole change would make a pasted "1380013800012" do nothing at all. Cutting keeps the useful prefix, which is what users expect from a length-limited field. I also prefer it to clamping `value` on the way in. That would show a shortened text while the caller's state still held the long one, so the two would disagree.

Callers call `input` with the nine-argument signature and mask bits 16 and 32. I can't squeeze a new parameter into the mask scheme without changing that signature. Instead I keep the existing method as a thin delegate that passes a `maxLength` of 0. The new overload takes `maxLength` right after `letterSpacing`. Zero or below means no limit, and then the original callback is used as-is, so today's callers get exactly the same object passed to the text field. The `changed` and `mask` values are forwarded untouched, so `fieldPrefix` is worked out exactly as before. The doc comment on the old method gains a pointer to the new overload. The new one documents the limit, including that a `value` already longer than the limit is still shown as given; only new changes are cut.

Take a phone field with a limit of 11. A paste that reports "138001380001" (12 digits) reaches `onValueChange` as "138001380001" today. With the limit it arrives as "13800138000". For a code field with a limit of 6, typing a seventh digit after "123456" reports "1234567". Today the caller stores that. With the limit the caller receives "123456" again, so the field simply stays put. An input of exactly the limit, or shorter, passes through unchanged, because the check is `typed.length() > maxLength`.

The limit counts Java `char`s, not code points. For the digit-only fields it is meant for, this makes no difference. A surrogate pair sitting exactly at the cut could in theory be split, but these keyboards cannot produce one. The wrapper casts the incoming argument to `String`, which matches what the field hands on for a `String` value. Its return value is whatever `onValueChange` returns, so a `Unit`-returning handler keeps working.

A test should pin down three things. With the old signature, the callback sees arbitrary lengths unchanged. With a positive `maxLength`, a longer change is cut to exactly `maxLength` characters. A change of exactly `maxLength` characters passes through untouched. The login and account screens can later opt in with 11 and 6, but that belongs in those files.

@@ -22,15 +22,29 @@
      * shows placeholder as its hint, so the decoration is given no placeholder of its own.
      * keyboardType is Compose's KeyboardType (4 Phone, 8 NumberPassword). letterSpacing is not
      * applied: the text field stand-in has no letter spacing. Mask bits: 4 prefix (none),
-     * 5 letterSpacing (unspecified).
+     * 5 letterSpacing (unspecified). No length limit: see the overload taking maxLength.
      */
     public static void input(String value, Function1 onValueChange, String placeholder, int keyboardType, String prefix, long letterSpacing, Composer c, int changed, int mask) {
+        input(value, onValueChange, placeholder, keyboardType, prefix, letterSpacing, 0, c, changed, mask);
+    }
+
+    /**
+     * As above, with a length limit: when maxLength is positive, a change longer than maxLength
+     * characters is cut to its first maxLength characters before onValueChange sees it, so typing
+     * or pasting past the limit cannot overfill the field. Zero or less means no limit. The value
+     * passed in is shown as given, even if it is already longer than the limit.
+     */
+    public static void input(String value, Function1 onValueChange, String placeholder, int keyboardType, String prefix, long letterSpacing, int maxLength, Composer c, int changed, int mask) {
         String fieldPrefix = (mask & 16) != 0 ? null : prefix;
         c.startReplaceGroup(1872045291);
         ThemeColors palette = ThemeColors.current(c);
         Scope box = Modifiers.symmetricPadding(ModifierEffects.border(1.0f, palette.border, Modifiers.padding(Modifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, 8.0f, 0.0f, 13), CornerShapes.rounded(14.0f)), 14.0f, 4.0f, 0);
+        Function1 limitedChange = maxLength <= 0 ? onValueChange : text -> {
+            String typed = (String) text;
+            return onValueChange.invoke(typed.length() > maxLength ? typed.substring(0, maxLength) : typed);
+        };
         Function2 innerTextField = (composer, flags) -> {
-            ViewNode.textField(value, onValueChange, placeholder, keyboardType, true, Modifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), (Composer) composer);
+            ViewNode.textField(value, limitedChange, placeholder, keyboardType, true, Modifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), (Composer) composer);
             return Unit.INSTANCE;
         };
         ViewNode.layout(c, NodeSetters.CONSTRUCTOR, ColumnPolicies.columnPolicy(UiKit.columnArrangement, Alignments.horizontalStart, c, 0), box, (composer, flags) -> {
